The radio SDK tests cover only the happy path of each feature once. A radio that hangs up is tested only once, and nothing checks that a subscriber added after the reconnect still gets values. Nothing covers a subscriber that asks for several properties, two subscribers sharing one property, or a series of writes rather than a single one. The write test also never checks that the written volume comes back to an on-change subscriber. Broaden the suite to cover these cases. The test against the radio that fails the JSON check must still run last.

The suite drives one RadioManager shared by the whole process against a stand-in radio. Each test registers its own radio, connects, exercises one feature and tears down. tearDown closes the radio and waits until the test's Recorder has seen as many disconnections as connections. The order of the tests matters. The class runs under NAME_ASCENDING, and the radio in versionWithoutConfigFailsTheJsonCheck leaves the manager in a state where it starts retrying in the middle of whatever test follows. So that test has to sort last. Any test I add must have a name that sorts before "versionWithout…".

Today each feature is touched exactly once. disconnectAndReconnectAreReported hangs up once and waits for disconnections == 1 and connections == 2. That shows one reconnect works. It says nothing about whether the manager keeps reconnecting after the second or third drop, or whether it still talks to the same radio afterwards. A reconnect path that works once and then sticks, or a radio id that is cleared and never read again, would pass.

subscribersGetReadOnChangeAndOnTimeValues gives each subscriber a single property. The Subscriber helper already takes varargs and keeps a HashSet of names, so a subscriber with several properties is clearly intended. Yet no test checks that values arrive for each requested property, or that nothing arrives for a property it did not ask for. The suite also never puts two subscribers on one property, which is where a manager keyed by property name could drop the second listener.

valueWrittenReachesTheRadio adds an on-change subscriber on audioVolume but throws it away. It then checks only the radio side, with radio.value("audioVolume") == 21. The subscriber exists in that test but nothing reads it. A single write also cannot show that later writes overwrite earlier ones in order.

So I want several new tests plus a sharper write test. They all rest on what the file already calls: hangUp, isConnected, getRadioId, addPropertyListener, writeDouble, radio.value, and getProperty().getName(), getNumber() and getRaw() on the delivered values. I use no other manager API.

Since several tests now hang up and wait for the reconnect, I pull the existing hang-up-then-await pair into a private helper, hangUpAndAwaitReconnect(int hangUps). It calls radio.hangUp() and waits for disconnections == hangUps && connections == hangUps + 1. For hangUps = 1 that is exactly today's condition, disconnections == 1 and connections == 2, so disconnectAndReconnectAreReported keeps its meaning and its assertTrue(manager.isConnected()). The parameter counts this test's hang-ups so far, because each test's Recorder starts from zero. It is captured by the await lambda, and as a parameter that is never reassigned it is effectively final.

The first new test, everyHangUpIsReportedAndFollowedByAReconnect, hangs up three times in a row. After each reconnect it asserts isConnected. Then it waits for a non-empty radio id and checks it equals "RBT" + UnitStandIn.RADIO_SERIAL. For the third pass, the helper waits for disconnections == 3 and connections == 4. At tearDown connected is true, the radio closes, and the wait disconnections >= connections needs the fourth disconnection. That is the same accounting the tearDown comment already describes for the reconnect test. The name starts with "e", so it sorts well before the JSON test.

The second, subscriberAddedAfterReconnectGetsValues, hangs up once. After the reconnect it adds a Read subscriber on radioID and checks the raw bytes decode to the radio id, as the existing subscriber test does. If the manager probably keeps stale subscription state from the first connection, this is where it shows.

For several properties, subscriberOfSeveralPropertiesGetsValuesForEach uses one onTime subscriber on "EEC1.EngSpeed" and "CCVS1.WhBasedVehSpeed". Counting per property needs a filter over the copy-on-write list. I add valuesOf(String) to Subscriber; it walks values and keeps those whose getProperty().getName() matches, in arrival order. That needs java.util.ArrayList, which I import. The test waits for at least three values of each. It then applies the same bounds the existing test uses: engine speed at index 2 above 700, and vehicle speed at index 1 within 10 to 90. It also walks every delivered value and checks its property name is in the subscriber's requested set. Take an update list that holds one EngSpeed and one WhBasedVehSpeed value. Today's whole-list view can only count it as two values. valuesOf("EEC1.EngSpeed") gives one, and the same for the speed. A stray "audioVolume" value would fail the membership check. "subscriberOf…" sorts before "subscribersGet…", since "O" comes before "s", and both come before "v".

subscribersOfTheSamePropertyEachGetValues registers two on-change subscribers on "CCVS1.WhBasedVehSpeed". Both registrations must return SUCCEDED. The test then waits until each has at least three values and checks the third carries the right property name. If the manager kept one listener per property, the second subscriber would stay empty and the await would fail.

For writes, I keep the on-change subscriber in valueWrittenReachesTheRadio. After the radio holds 21, the test also waits for the subscriber's latest audioVolume number to be 21. For that I add lastNumber(String) to Subscriber. It returns the number of the last matching value, or Double.NaN when none has come yet. Since NaN == 21 is false, the await simply keeps polling instead of throwing on an empty list. Before any update, lastNumber("audioVolume") is NaN. After an update carrying 21 it is 21.0 and the condition holds. The radio side of the test, writeDouble returning SUCCEDED and radio.value reaching 21, is kept as it is.

successiveWritesLeaveTheRadioAtTheLastValue writes 21, 7 and 15 in turn. It checks each writeDouble returns SUCCEDED and waits for the radio to hold that level before the next write. Finally it waits for the subscriber's latest number to be 15. Waiting per write keeps the order deterministic. Firing all three and waiting only for 15 could let the test pass even if the intermediate writes were lost. I am not adding a direct assertEquals on radio.value after the loop, since the await already pins that value and overloaded assertEquals on an unknown return type adds nothing. The loop variable of the enhanced for is effectively final, so the await lambda can capture it. I pass it to writeDouble as a double, which fits the method's name. The name begins "suc", which sorts after "sub" and before "v".

That the written volume comes back to an on-change subscriber is probably how the stand-in behaves, since it answers the existing audioVolume subscription. Still, that is a behaviour these tests now pin rather than one already exercised. The same holds for the stand-in accepting repeated hang-ups on the connections the manager re-opens.

Finally, the class comment says only that the JSON test runs last. It does not spell out what that demands of new tests. With five more tests added, I extend it to say that every other test name must sort before versionWithoutConfigFailsTheJsonCheck, so the next person adding a case does not place one after it by accident.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,7 @@
  * radio hangs up it connects again to the next test's radio by itself. The test with the radio
  * that fails the JSON check runs last: its connection is dropped at once, but the manager starts
  * retrying only when the app's 15 s connect timeout runs out, in the middle of any test after it.
+ * Every other test's name must therefore sort before versionWithoutConfigFailsTheJsonCheck.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,11 +81,32 @@
     @Test
     public void disconnectAndReconnectAreReported() throws Exception {
         connect();
-        radio.hangUp();
         // The hang-up gives one disconnection, and the manager reconnecting by itself makes the
         // second connection.
-        await(() -> recorder.disconnections == 1 && recorder.connections == 2);
+        hangUpAndAwaitReconnect(1);
         assertTrue(manager.isConnected());
+    }
+
+    @Test
+    public void everyHangUpIsReportedAndFollowedByAReconnect() throws Exception {
+        connect();
+        for (int hangUps = 1; hangUps <= 3; hangUps++) {
+            hangUpAndAwaitReconnect(hangUps);
+            assertTrue(manager.isConnected());
+        }
+        // The reconnected manager still speaks to the same radio.
+        await(() -> !manager.getRadioId().isEmpty());
+        assertEquals("RBT" + UnitStandIn.RADIO_SERIAL, manager.getRadioId());
+    }
+
+    @Test
+    public void subscriberAddedAfterReconnectGetsValues() throws Exception {
+        connect();
+        hangUpAndAwaitReconnect(1);
+        Subscriber read = new Subscriber(ReadType.Read, "radioID");
+        assertEquals(ResultCode.SUCCEDED, manager.addPropertyListener(read));
+        await(() -> read.values.size() > 0);
+        assertEquals("RBT" + UnitStandIn.RADIO_SERIAL, new String(read.values.get(0).getRaw(), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -109,11 +132,54 @@
     }
 
     @Test
+    public void subscriberOfSeveralPropertiesGetsValuesForEach() throws Exception {
+        connect();
+        Subscriber onTime = new Subscriber(ReadType.onTime, "EEC1.EngSpeed", "CCVS1.WhBasedVehSpeed");
+        assertEquals(ResultCode.SUCCEDED, manager.addPropertyListener(onTime));
+        await(() -> onTime.valuesOf("EEC1.EngSpeed").size() >= 3 && onTime.valuesOf("CCVS1.WhBasedVehSpeed").size() >= 3);
+        assertTrue(onTime.valuesOf("EEC1.EngSpeed").get(2).getNumber() > 700);
+        double speed = onTime.valuesOf("CCVS1.WhBasedVehSpeed").get(1).getNumber();
+        assertTrue(speed >= 10 && speed <= 90);
+        // Nothing is delivered for a property that was not requested.
+        for (TimedValue value : onTime.values)
+            assertTrue(onTime.properties.contains(value.getProperty().getName()));
+    }
+
+    @Test
+    public void subscribersOfTheSamePropertyEachGetValues() throws Exception {
+        connect();
+        Subscriber first = new Subscriber(ReadType.onChange, "CCVS1.WhBasedVehSpeed");
+        Subscriber second = new Subscriber(ReadType.onChange, "CCVS1.WhBasedVehSpeed");
+        assertEquals(ResultCode.SUCCEDED, manager.addPropertyListener(first));
+        assertEquals(ResultCode.SUCCEDED, manager.addPropertyListener(second));
+        // Neither subscriber may take the other's place.
+        await(() -> first.values.size() >= 3 && second.values.size() >= 3);
+        for (Subscriber subscriber : Arrays.asList(first, second))
+            assertEquals("CCVS1.WhBasedVehSpeed", subscriber.values.get(2).getProperty().getName());
+    }
+
+    @Test
     public void valueWrittenReachesTheRadio() throws Exception {
         connect();
-        manager.addPropertyListener(new Subscriber(ReadType.onChange, "audioVolume"));
+        Subscriber volume = new Subscriber(ReadType.onChange, "audioVolume");
+        manager.addPropertyListener(volume);
         assertEquals(ResultCode.SUCCEDED, manager.writeDouble("audioVolume", 21));
         await(() -> radio.value("audioVolume") == 21);
+        // The on-change subscriber sees the written value come back from the radio.
+        await(() -> volume.lastNumber("audioVolume") == 21);
+    }
+
+    @Test
+    public void successiveWritesLeaveTheRadioAtTheLastValue() throws Exception {
+        connect();
+        Subscriber volume = new Subscriber(ReadType.onChange, "audioVolume");
+        manager.addPropertyListener(volume);
+        for (double level : new double[] {21, 7, 15}) {
+            assertEquals(ResultCode.SUCCEDED, manager.writeDouble("audioVolume", level));
+            // Each write is awaited before the next, so that the radio sees them in this order.
+            await(() -> radio.value("audioVolume") == level);
+        }
+        await(() -> volume.lastNumber("audioVolume") == 15);
     }
 
     @Test
@@ -145,6 +211,15 @@
         manager.addListener(recorder);
     }
 
+    /**
+     * Hangs the radio up and waits for the hang-up to be reported and for the manager to connect
+     * again by itself; hangUps counts this test's hang-ups so far, this one included.
+     */
+    private void hangUpAndAwaitReconnect(int hangUps) throws Exception {
+        radio.hangUp();
+        await(() -> recorder.disconnections == hangUps && recorder.connections == hangUps + 1);
+    }
+
     private static class Recorder implements DDCConnectionListener {
         /**
          * Written from the SDK's callbacks and polled by await on the test thread, hence volatile.
@@ -170,6 +245,20 @@
         Subscriber(ReadType readType, String... properties) {
             this.readType = readType;
             this.properties = new HashSet<>(Arrays.asList(properties));
+        }
+
+        /** The values delivered so far for one property, in the order they came. */
+        List<TimedValue> valuesOf(String property) {
+            List<TimedValue> matching = new ArrayList<>();
+            for (TimedValue value : values)
+                if (value.getProperty().getName().equals(property)) matching.add(value);
+            return matching;
+        }
+
+        /** The latest number delivered for one property, or NaN before the first. */
+        double lastNumber(String property) {
+            List<TimedValue> matching = valuesOf(property);
+            return matching.isEmpty() ? Double.NaN : matching.get(matching.size() - 1).getNumber();
         }
 
         @Override public long getBufferSize() { return 0; }
